The capture screen tests prove less than they claim. The cancel case sends RESULT_CANCELED while nothing exists at the capture path, so a screen that ignored the cancel and simply failed to read a missing file would still pass. It also checks only the share button, not the style buttons. The recreation case accepts any card whose centre is bright green, even a yellow or wrongly sized one, and never shows that the recreated screen ends up usable. The tests should make these cases fail whenever the screen gets cancellation or recreation wrong.

The cancel case in withoutACameraAppOrAfterACancelNothingIsWired registers a camera, starts the activity and takes the pending capture request. It then delivers RESULT_CANCELED and asserts only that sendImage has no click listener. No photo is ever written to capturePath. Suppose CamCapture ignored the result code and always tried to load the file. The load would probably fail on the missing file, the buttons would stay unwired, and the assertion would still hold. So the test cannot tell "honours the cancel" apart from "found nothing to load". To fix that, the photo has to be on disk before the cancel arrives. Then the cancel is the only thing that can keep the card from loading. takePhoto throws a checked exception, so the test method has to declare throws Exception, like the other two.

The same test reads request.requestCode nowhere. If the cancelled instance launched its capture with some other code, or nothing at all, the failure would be an unhelpful null dereference or would go unnoticed. I assert 0x63 there, as the other tests do. That also makes a missing request fail on a clear line.

The checks on wiring are narrow in both halves of that test. Without a camera only paint1 is checked, and after a cancel only sendImage. The header comment says the buttons are never wired without a camera app. The cancel path presumably wires nothing either, since wiring seems to follow a successful load. I add one static helper that asserts none of paint1 to paint5 or sendImage has listeners, and call it for both the alone and the cancelled instance. The helper sits next to the other static helpers, so the two cases check the same set and can't drift apart. The message carries the view id, so a failure says which button was wired.

The recreation test reads path from the first instance, writes the photo there and delivers the result to the recreated instance. Then it checks only that the centre pixel's green channel exceeds 240. A centre pixel of red 200, green 250 passes that today, and so does a card of the wrong size. The first test already checks all of this properly: width 600, height 600, and green above 240 with red below 15. Rather than copy those three assertions, I move them into a helper that also keeps the JPEG comment. Both tests call it, so the recreated card is held to the same standard. With the new lines the red-200 example fails on the red bound. A 1200-wide card fails on the width.

The recreation test also never states that the recreated instance kept the capture path. It holds only indirectly: if the path changed, the file would be missing and shown would probably fail somewhere less readable. An explicit assertEquals(path, recreated.capturePath) right after recreation makes the real contract plain and gives a direct failure message. After the result, I also assert that paint1 and sendImage on the recreated instance do have listeners. A card that shows but can't be styled or shared would be a broken recovery. The first test's clicks show that both buttons work after an OK result, so expecting listeners there is consistent.

I considered tightening the savedImage pattern to one exact file name per style. But nothing here tells me how CamCapture numbers its saves beyond the range 0 to 4, so that guess could break a correct screen. I leave it alone. I also keep the first test's flow unchanged. Only its three card assertions become one call to the shared helper, which checks exactly the same things.

On edge cases: the alone instance never gets a capturePath request, and the helper only looks at listeners, so it needs no photo. For the cancelled instance, capturePath must already be set after setup, as it is in the first test where takePhoto uses it right after setupActivity. The helper uses findViewById on the activity, the same way the existing assertions do.

The tests then pin down four things. A cancel is honoured even when a photo exists. No button is wired without a camera or after a cancel. Recreation keeps the path. The recovered card is the correct 600x600 green card with working style and share buttons.

@@ -68,6 +68,24 @@
         }
     }
 
+    /** Checks that a card shows the green photo resized to a 600x600 square. */
+    static void assertGreenCard(Bitmap card) {
+        assertEquals(600, card.getWidth());
+        assertEquals(600, card.getHeight());
+        // JPEG compression shifts the colour slightly, so the centre pixel is checked against
+        // bounds rather than exact green.
+        int centre = card.getPixel(300, 300);
+        assertTrue(Color.green(centre) > 240 && Color.red(centre) < 15);
+    }
+
+    /** Checks that neither the style buttons nor the share button have a listener. */
+    static void assertNothingWired(CamCapture capture) {
+        int[] buttons = {R.id.paint1, R.id.paint2, R.id.paint3, R.id.paint4, R.id.paint5, R.id.sendImage};
+        for (int id : buttons) {
+            assertFalse("button " + id, capture.findViewById(id).hasOnClickListeners());
+        }
+    }
+
     @Test
     public void aPhotoBecomesTheCardAndEachStyleSavesIt() throws Exception {
         registerCamera();
@@ -83,12 +101,7 @@
         // would leave it.
         takePhoto(capture.capturePath);
         shadowOf(capture).receiveResult(request.intent, Activity.RESULT_OK, null);
-        Bitmap card = shown(capture);
-        assertEquals(600, card.getWidth());
-        assertEquals(600, card.getHeight());
-        // JPEG compression shifts the colour slightly, so the centre pixel is checked against
-        // bounds rather than exact green.
-        assertTrue(Color.green(card.getPixel(300, 300)) > 240 && Color.red(card.getPixel(300, 300)) < 15);
+        assertGreenCard(shown(capture));
 
         ((EditText) capture.findViewById(R.id.editText)).setText("WWWW");
         // With the text "WWWW", odd-numbered styles draw red and even-numbered ones blue, inside
@@ -121,26 +134,36 @@
         CamCapture recreated = controller.recreate().get();
         // The recreated activity launches no second capture.
         assertNull(shadowOf(recreated).getNextStartedActivityForResult());
+        // It keeps the first instance's capture path, so the photo lands where it will look.
+        assertEquals(path, recreated.capturePath);
 
         takePhoto(path);
         // Delivering the result with the same request code loads the photo from the path kept
         // across recreation.
         recreated.onActivityResult(0x63, Activity.RESULT_OK, null);
-        assertTrue(Color.green(shown(recreated).getPixel(300, 300)) > 240);
+        assertGreenCard(shown(recreated));
+        // The recovered card is usable: the style and share buttons are wired on the new instance.
+        assertTrue(recreated.findViewById(R.id.paint1).hasOnClickListeners());
+        assertTrue(recreated.findViewById(R.id.sendImage).hasOnClickListeners());
     }
 
     @Test
-    public void withoutACameraAppOrAfterACancelNothingIsWired() {
-        // With no camera app, no capture starts and the style buttons get no listeners.
+    public void withoutACameraAppOrAfterACancelNothingIsWired() throws Exception {
+        // With no camera app, no capture starts and neither the style nor the share buttons get
+        // listeners.
         CamCapture alone = Robolectric.setupActivity(CamCapture.class);
         assertNull(shadowOf(alone).getNextStartedActivityForResult());
-        assertFalse(alone.findViewById(R.id.paint1).hasOnClickListeners());
+        assertNothingWired(alone);
 
         registerCamera();
         CamCapture cancelled = Robolectric.setupActivity(CamCapture.class);
         ShadowActivity.IntentForResult request = shadowOf(cancelled).getNextStartedActivityForResult();
-        // A cancelled capture leaves the share button unwired.
+        assertEquals(0x63, request.requestCode);
+        // A photo is left at the capture path, so only the cancel itself can keep the card from
+        // loading.
+        takePhoto(cancelled.capturePath);
+        // A cancelled capture leaves the style and share buttons unwired.
         shadowOf(cancelled).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(cancelled.findViewById(R.id.sendImage).hasOnClickListeners());
+        assertNothingWired(cancelled);
     }
 }
